The share screen test only half-checks WeChat sharing. It verifies the link and thumbnail on the chat request, but the timeline request is only checked for its scene, so moments could share a wrong link or no thumbnail unnoticed. It also never checks that copying or saving stays away from WeChat, that exactly two requests go out, or that each save adds exactly one picture. Every WeChat check also assumes the user copied the link first and shared to chat before the timeline. The test should pin these down, including sharing straight after opening, timeline first.

The one test opens ShareGo from the Me tab with "tab 4" and "tap 邀请好友". It checks the invite code text, waits up to a hundred "wait 50" steps for Glide to fill imageView1, then runs the actions in a fixed order: copy, save, chat and timeline. Afterwards it reads sent.get(0) as the chat request and sent.get(1) as the timeline request. Only the chat request has its WXWebpageObject URL and thumbData checked. For moments the test asserts just WXSceneTimeline.

That leaves real gaps. Nothing stops the timeline share from sending a different page, or a message with an empty thumbnail. The test also never looks at how many requests were recorded. If copying the link or saving the picture also sent something to WeChat, sent.get(0) would be that stray request. The test would then either fail with a confusing cast or scene error, or pass against the wrong object. Saving is checked only through the toast and the newest entry in Phone.pictures.files, so a save that writes two files, or a stale file left by an earlier step, would pass as well.

The order is a gap of its own. The register link is only ever shared after btn_share_11 has copied it, and chat always comes before timeline. If the page built the shared URL lazily during copy, or if the second share reused state from the first, this test could not see it.

My plan has three parts. First, I move the opening steps into a helper, openShare, which keeps the invite code assertion and the poster wait. A second test can then start from the same verified screen without repeating them. Second, I add a helper, assertSharesLink, which checks that a request's media object is a webpage carrying the register link and that its thumbData is non-empty. Both requests in both tests go through it, so the chat and moments checks can no longer drift apart. The existing chat checks move into the helper unchanged, so no check is loosened.

Third, I sharpen the existing test. Before btn_share_12, I note the size of Phone.pictures.files and then require it to grow by exactly one. Before the WeChat taps, I require sent to be empty, because copy and save must not reach WeChat. After the taps, I require exactly two requests. I then add a second test: it logs in, opens the share screen, and taps btn_share_22 and then btn_share_21 without copying first. It expects two requests with the timeline one first, and both must carry the register link and a thumbnail.

Here is an example. Suppose the timeline share sent a page ending in "register?ycode=" with an empty code. Today the test passes, because moments is only checked for WXSceneTimeline. With the new lines, assertSharesLink compares against the link ending in "ycode=WZB001" and fails. Now suppose saving a picture also recorded a WeChat request. Today sent.get(0) would be that request. With the new lines, assertEquals(0, sent.size()) fails first with expected 0, which points straight at the cause.

A few details need care. The new test must compute the link with the same Phone.backend.url call after logging in, since backend is probably set up by loggedIn. The order in the second test is only meaningful if weChatSent records requests in send order. The first test already relies on that when it reads index 0 as the chat request, so I rely on the same thing. I let openShare and the new test declare throws Exception, as the existing test does, in case step throws a checked exception. The poster wait stays at a hundred steps of 50.

No production code changes, and the header comment still describes the test accurately, since each share action is still checked in turn. The class keeps its name and its existing test method.

@@ -32,16 +32,27 @@
 /** J27: ShareGo, opened from the Me tab's menu: invite code, poster, copy link, save picture, WeChat share. */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
-    @Test
-    public void shareShowsTheCodeCopiesSavesAndSendsToWeChat() throws Exception {
-        Phone phone = WebPagesTest.loggedIn();
-        List<BaseReq> sent = phone.weChatSent;
+    /** Opens ShareGo from the Me tab, checks the invite code and waits for the poster to load. */
+    private static void openShare(Phone phone) throws Exception {
         phone.step("tab 4");
         String screen = phone.step("tap 邀请好友");
         assertTrue(screen, screen.contains("my_ycode: 推广码:WZB001"));
         ImageView poster = phone.top().findViewById(R.id.imageView1);
         for (int i = 0; i < 100 && poster.getDrawable() == null; i++) phone.step("wait 50"); // Glide's own threads
         assertNotNull(poster.getDrawable());
+    }
+
+    /** A WeChat request must share the register link as a webpage with a non-empty thumbnail. */
+    private static void assertSharesLink(String link, SendMessageToWX.Req req) {
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareShowsTheCodeCopiesSavesAndSendsToWeChat() throws Exception {
+        Phone phone = WebPagesTest.loggedIn();
+        List<BaseReq> sent = phone.weChatSent;
+        openShare(phone);
 
         // The register link that both copying and WeChat sharing must carry, with the user's
         // invite code in ycode.
@@ -50,22 +61,45 @@
         ClipboardManager clipboard = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        int picturesBefore = Phone.pictures.files.size();
         phone.step("tap btn_share_12");
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(picturesBefore + 1, Phone.pictures.files.size());
         // Phone.pictures records saved files; the newest must be non-empty and sit in a Pictures
         // folder.
         File saved = Phone.pictures.files.get(Phone.pictures.files.size() - 1);
         assertTrue(saved.getPath(), saved.length() > 0 && saved.getParent().endsWith("Pictures"));
 
-        // btn_share_21 sends to a chat and btn_share_22 to the timeline, so sent holds them in
-        // that order.
+        // Copying and saving send nothing to WeChat. btn_share_21 sends to a chat and
+        // btn_share_22 to the timeline, so sent then holds exactly those two, in that order.
+        assertEquals(0, sent.size());
         phone.step("tap btn_share_21");
         phone.step("tap btn_share_22");
+        assertEquals(2, sent.size());
         SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0), moments = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        // The shared webpage must carry a non-empty thumbnail.
-        assertTrue(chat.message.thumbData.length > 0);
+        // Both shared webpages must carry the link and a non-empty thumbnail.
+        assertSharesLink(link, chat);
+        assertSharesLink(link, moments);
+    }
+
+    @Test
+    public void weChatSendsFollowTheTapOrderWithoutCopyingFirst() throws Exception {
+        Phone phone = WebPagesTest.loggedIn();
+        List<BaseReq> sent = phone.weChatSent;
+        openShare(phone);
+        String link = Phone.backend.url("files/webapp/#/pages/web/register/register?ycode=WZB001");
+
+        // Timeline first, straight after opening: the shared link must not depend on an earlier
+        // copy, and sent must follow the taps rather than a fixed chat-then-timeline order.
+        phone.step("tap btn_share_22");
+        phone.step("tap btn_share_21");
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0), chat = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertSharesLink(link, moments);
+        assertSharesLink(link, chat);
     }
 }
